The code that draws the Gandr projectile's swirling arcs repeats itself in several places. The band dimensions are spelled out again for every arc, the same vertex pair is written out twice, and the arithmetic for how far a swirl is through its time window sits deep inside the drawing loop, away from the check that defines that window. Changing the look of the arcs means keeping copies in step by hand. Please tidy this so each of these facts is stated once. What appears on screen and the existing public methods must stay exactly as they are.

I start with the three calls to renderPartialArcSpiral inside the swirl loop. One belongs to the charging state and two to the fired state. All three pass the same centre height of arcScale * 0.2f, flatness 90, radius arcScale * 1.8f, height arcScale * 0.5f, 64 segments and light 240, 240. What really varies is the alpha, 0.7f while charging and 0.5f once fired, and the render type, arc1 or arc2. Those two differences are hard to spot among seventeen arguments, and a new radius has to be typed three times to keep charging and fired arcs the same shape.

The second repetition is the mapping from the global progress to thisProgress. It has a plain case, a wrapped case, and inside the wrapped case a further split on whether progress has passed back through 0. The question it answers is closely tied to progressInRange, which uses the same start, end and wrap rule. Today the test for being inside the window is a small static method with parameters p, s and e, while the position inside the window is fourteen lines of array indexing in the middle of rendering code. Anyone who changes the wrap rule has to discover that the two belong together.

The third is in renderPartialArcSpiral itself. When texx reaches 1, a restart pair is written at the old x, y, z and xb, yb, zb with u 0. A little further down, the ordinary pair is written with u texx. Colour, light, matrix and the v coordinates 0 and 1 are identical in both. Only u differs, along with the moment at which the positions are read. If one copy gains a vertex attribute and the other does not, the band breaks only at the texture restarts, which is an unpleasant thing to track down.

So I want three small helpers, each owning one of these facts. progressWithin goes right after progressInRange and takes the same three parameters in the same order. renderSwirlArc follows it and holds the band shape as multiples of arcScale. addBandPair sits after renderPartialArcSpiral and writes one front vertex and one back vertex. The drawing loop then says only what changes from one arc to the next.

I consider giving renderPartialArcSpiral fewer parameters instead, with the shape fixed inside it. It is public, though, and its signature is general on purpose, with flatness, segment count and light all open. Other code may call it, so I leave it alone and put the projectile's own numbers in a thin private method on top. I also consider folding the charging and fired branches together, but their rotations and their front and back formulas differ, so a merged version would need more conditions than it saves.

For the window arithmetic, a modulo form could collapse the three cases into one. I do not take it. Floating-point rounding could shift slightly, and equal start and end need care, because the present code falls into the wrapped case there and gets a range of about 1. Keeping the three formulas, with the same order of operations and the same strict comparisons, makes the result the same float for every input rather than merely a close one.

A wrapped window shows this well. With start 0.9, end 0.1 and progress 0.05, the present lines see that the start is not below the end, compute a range of about 0.2, find progress below the end and give (0.05 + 1 - 0.9) / 0.2, about 0.75. In progressWithin, s is 0.9, e is 0.1 and p is 0.05. The first test fails, the range is again about 0.2, the second test holds and the same quotient comes back. With progress 0.95 both take the last formula and give about 0.25, so progressFront is about 0.95 while charging. With start 0.2, end 0.6 and progress 0.3 the plain formula gives about 0.25 in both.

For the arc shape, take an arcScale of 0.1. Each present call passes a centre height of about 0.02, a radius of about 0.18 and a height of about 0.05. renderSwirlArc computes the same float products from the arcScale it receives and passes them in the same positions. Alpha 0.7f still goes with arc1 while charging, and 0.5f goes with arc1 and then arc2 once fired. The rotation between the two fired arcs has to stay between them, since the second arc is meant to be turned further than the first, so the helper does not touch the pose stack itself.

In addBandPair the order matters most. The vertices must still arrive front first, then back, and the restart pair must still be written before x, y and z are recalculated for the current segment. I keep both call sites where the pairs stand now, so the restart pair still reads the previous segment's positions. The narrowing from double to float moves into the helper and happens at the same point, just before addVertex. The u value becomes a float parameter; 0 widens to 0f, which is what setUv is probably receiving already.

The comments need some care. The explanation of the wrapped window, with its 0.9 and 0.1 example, describes the arithmetic, so it moves to the new method's documentation. The remark about v 0 and v 1 goes with the helper that now sets those values. The restart comment about adding an outer and inner coordinate pair remains true where it is.

For callers nothing moves. ClientHandler calls renderGandr with the entity, the three offsets, the pose stack and the partial tick, and it registers the renderer through its constructor, and neither signature is involved. renderPartialArcSpiral and progressInRange keep their names, parameters and return types. I make progressWithin package-private instead of private, because it is pure arithmetic and a test in the same package can then call it directly.

A test should pin down that function first: a plain window, both sides of a wrapped one, and equal start and end, each compared with a small tolerance. A second useful check feeds renderPartialArcSpiral a recording vertex consumer and asserts that vertices come in pairs with v 0 then v 1, and that each restart pair repeats the preceding positions with u 0. The arc shape is probably best confirmed by looking at a charging and a fired projectile in the client.

@@ -182,20 +182,7 @@
                 if (progressInRange(progress, progressstarts[j], progressends[j])) {
                     RenderType arc1 = MahoujinRenderType.wrapCullLayer(MahoujinRenderType.createScopedRunesRenderType("gandr_arc_inner", RenderUtils.beam, 2));
                     RenderType arc2 = MahoujinRenderType.wrapCullLayer(MahoujinRenderType.createScopedRunesRenderType("gandr_arc_outer", RenderUtils.beam, 3));
-                    float thisProgress;
-                    // An end below the start means the window wraps past 1 back to 0. For start
-                    // 0.9 and end 0.1 the range is 0.2. Progress 0.95 gives 0.05 / 0.2 = 0.25, and
-                    // progress 0.05 gives (0.05 + 1 - 0.9) / 0.2 = 0.75.
-                    if (progressstarts[j] < progressends[j]) {
-                        thisProgress = (progress - progressstarts[j]) / (progressends[j] - progressstarts[j]);
-                    } else {
-                        float range = (progressends[j] + 1) - progressstarts[j];
-                        if (progress < progressends[j]) {
-                            thisProgress = (progress + 1 - progressstarts[j]) / range;
-                        } else {
-                            thisProgress = (progress - progressstarts[j]) / range;
-                        }
-                    }
+                    float thisProgress = progressWithin(progress, progressstarts[j], progressends[j]);
                     // The front leads the back by 0.7, and renderPartialArcSpiral cuts the front
                     // at the last segment. At thisProgress 0.5 the arc covers 0.5 to the end.
                     float progressFront = thisProgress + 0.7f;
@@ -206,8 +193,7 @@
                         RenderUtils.rotateQ(entity.angles[j], 0, 1, 0, matrix);
                         // (j + 1) % swirls pairs the last swirl with the first swirl's angle.
                         RenderUtils.rotateQ(entity.angles[(j + 1) % entity.swirls], 1, 0, 0, matrix);
-                        renderPartialArcSpiral(matrix, buf, arcScale * 0.2f, 90, arcScale * 1.8f,
-                                arcScale * 0.5f, 64, 240, 240, r, g, b, 0.7f, arc1, progressFront, progressBack, r1f);
+                        renderSwirlArc(matrix, buf, arcScale, r, g, b, 0.7f, arc1, progressFront, progressBack, r1f);
                     } else {
                         // once fired, the arcs run backwards over a shorter stretch of the spiral
                         progressFront = 1-(thisProgress*0.55f);
@@ -217,14 +203,12 @@
 
                         RenderUtils.rotateQ(-90, 0, 1, 0, matrix);
                         RenderUtils.rotateQ(entity.angles[j], 1, 0, 0, matrix);
-                        renderPartialArcSpiral(matrix, buf, arcScale * 0.2f, 90, arcScale * 1.8f,
-                                arcScale * 0.5f, 64, 240, 240, r, g, b, 0.5f, arc1, progressFront, progressBack,  r1f);
+                        renderSwirlArc(matrix, buf, arcScale, r, g, b, 0.5f, arc1, progressFront, progressBack, r1f);
 
                         // Stacks on the previous rotations, so the second arc is turned further by
                         // the next swirl's angle.
                         RenderUtils.rotateQ(entity.angles[(j + 1) % entity.swirls], 1, 0, 0, matrix);
-                        renderPartialArcSpiral(matrix, buf, arcScale * 0.2f, 90, arcScale * 1.8f,
-                                arcScale * 0.5f, 64, 240, 240, r, g, b, 0.5f, arc2, progressFront, progressBack,  r1f);
+                        renderSwirlArc(matrix, buf, arcScale, r, g, b, 0.5f, arc2, progressFront, progressBack, r1f);
 
                     }
                     // Vertices were already transformed when they were added, so popping before
@@ -248,6 +232,34 @@
             return (p > s && p < e);
         }
         return (p > s || p < e);
+    }
+
+    /**
+     * How far p is through the window from s to e, as a fraction, for a p that progressInRange
+     * accepts. An end not above the start means the window wraps past 1 back to 0. For s 0.9 and
+     * e 0.1 the range is 0.2: p 0.95 gives 0.05 / 0.2 = 0.25, and p 0.05 gives
+     * (0.05 + 1 - 0.9) / 0.2 = 0.75.
+     */
+    static float progressWithin(float p, float s, float e) {
+        if(s < e){
+            return (p - s) / (e - s);
+        }
+        float range = (e + 1) - s;
+        if(p < e){
+            return (p + 1 - s) / range;
+        }
+        return (p - s) / range;
+    }
+
+    /**
+     * Draws one swirl arc in the current pose. The band shape, segment count and light are the same
+     * for every arc of the projectile, charging or fired, and the shape scales with arcScale.
+     */
+    private static void renderSwirlArc(PoseStack matrix, MultiBufferSource buffer, float arcScale,
+                                       float r, float g, float b, float a, RenderType type,
+                                       float pf, float pb, float innerradius) {
+        renderPartialArcSpiral(matrix, buffer, arcScale * 0.2f, 90, arcScale * 1.8f,
+                arcScale * 0.5f, 64, 240, 240, r, g, b, a, type, pf, pb, innerradius);
     }
 
     /**
@@ -303,8 +315,7 @@
                 texx = squeeze*1/(num_segments+1f);
                 // every time a loop over texture is hit, add an outer and inner
                 // coordinate pair restarting the uv coordinate
-                bb.addVertex(positionMatrix, (float) x, (float) y, (float) z).setColor(r, g, b, a).setUv(0,0).setUv2(lx, ly);
-                bb.addVertex(positionMatrix, (float) xb, (float) yb, (float) zb).setColor(r, g, b, a).setUv(0, 1).setUv2(lx, ly);
+                addBandPair(bb, positionMatrix, x, y, z, xb, yb, zb, 0, r, g, b, a, lx, ly);
             }
             double tt = (i * theta);
             // At tt 0 the point sits on +z at distance r2.
@@ -314,13 +325,23 @@
             xb = (-p * Math.sin(tt));
             yb =( cy - q - offset);
             zb = (p * Math.cos(tt));
-            // The inner edge takes v 0 and the back edge v 1.
-            bb.addVertex(positionMatrix, (float) x, (float) y, (float) z).setColor(r, g, b, a).setUv(texx, 0).setUv2(lx, ly);
-            bb.addVertex(positionMatrix, (float) xb, (float) yb, (float) zb).setColor(r, g, b, a).setUv(texx, 1).setUv2(lx, ly);
+            addBandPair(bb, positionMatrix, x, y, z, xb, yb, zb, texx, r, g, b, a, lx, ly);
         }
         matrix.popPose();
         return type;
     }
 
+    /**
+     * Adds one vertex pair across the band, both at texture coordinate u. The inner edge x, y, z
+     * comes first and takes v 0; the back edge xb, yb, zb follows and takes v 1.
+     */
+    private static void addBandPair(VertexConsumer bb, Matrix4f positionMatrix,
+                                    double x, double y, double z,
+                                    double xb, double yb, double zb,
+                                    float u, float r, float g, float b, float a, int lx, int ly) {
+        bb.addVertex(positionMatrix, (float) x, (float) y, (float) z).setColor(r, g, b, a).setUv(u, 0).setUv2(lx, ly);
+        bb.addVertex(positionMatrix, (float) xb, (float) yb, (float) zb).setColor(r, g, b, a).setUv(u, 1).setUv2(lx, ly);
+    }
+
 
 }
